The Battle Rifle takes ammunition from players who are allowed to fire it without MediumRounds at all. Such a player always gets the full three-round burst, yet any MediumRounds they happen to carry are still used up, up to three per trigger pull. This happens on the server side and again in the client's local mirror of the burst. It is inconsistent: ammo is never needed to fire, but it is spent anyway. Those players should fire the same burst, with the same spread and delay, while their MediumRounds stay untouched.

The rifle's one method gates everything behind `player.ce.d || player.bK.e(Halocraft.MediumRounds.cp)`. The `player.ce.d` alternative means a player with that flag may fire with no rounds at all. Each of the two burst rounds after the first re-checks the same condition, so with the flag set all three always fire. Yet every round, in all three branches, then calls `player.bK.d(Halocraft.MediumRounds.cp)` unconditionally. That call is how this method spends a round. So the flag decides whether a round is needed, but it is never consulted when a round is taken.

The three branches are the dedicated or non-client path, the integrated-server path under a client proxy, and the client mirror where `world.I` is true. The first two each spawn an `HCEntityBullet` per round and spend a round per bullet. The third spawns nothing and only repeats the spending, guarded by `ClientTickHandler.delay`. The leak is the same in all three, nine calls in total.

Take a player with the flag set who carries 5 MediumRounds. Today the server path fires three bullets, at Accuracy 1.0, 1.6 and 2.2, and the stack drops to 2. The client mirror also calls `player.bK.d` three times on its own copy, so both sides agree on the wrong count. After the fix the same three bullets leave and both sides still show 5. Now take a player without the flag who carries 2 rounds. The first round and the 0.6 round fire, the third check fails on `player.bK.e`, and the stack ends at 0. That is the same before and after, because for this player `!player.ce.d` is true and every spend still happens.

I guard each `player.bK.d` with `if (!player.ce.d)` where it stands. I could instead hoist a local that holds the flag once. But each round already re-reads `player.ce.d` in its own condition, and the integrated-branch comment asks for that block to stay equal to the non-client one. An inline guard in the same spot in each block keeps the three copies line-for-line parallel and makes a later divergence easy to spot. I also consider folding the spend into the gating condition. That would tangle the "may fire" test with the "pays for it" step, and the whole point is to separate the two. The braces follow the file's own style, with each brace on its own line.

Nothing else in the burst moves. The shoot sound still plays once, `CommonTickHandler.delay` is still set to `GunDelay` before any round leaves, and the Accuracy offsets stay 0.6 and 1.2. On the client, `ClientTickHandler.delay` and the single `Recoil` increment are untouched. Only the spending of rounds changes.

One edge case is a flagged player with no MediumRounds. Today the three spend calls run against an empty inventory and probably do nothing. With the guard they are skipped, so the outcome is the same. Another is a player whose flag changes between trigger pulls. The flag is read each time, so the next burst follows the new state. The server and the client read the same player field, so their counts should not drift apart, though I should check that the flag is synced to the client as I expect.

The header comment describes what one trigger pull does, so I add a sentence saying a player who may fire without MediumRounds gets the full burst and spends none. The client-branch comment still holds: the mirror still works only through `player.bK.d` calls, up to three, with the same per-round re-check, and now those calls are simply skipped for such a player. The item's construction and registration are unaffected.

A test should cover both kinds of player and every branch. For a flagged player with some rounds, it should check that three bullets spawn and the count stays the same on both server and client. For an unflagged player with 1, 2 and 3 or more rounds, it should check 1, 2 and 3 bullets and 1, 2 and 3 rounds spent. It should also check that a second trigger pull inside `GunDelay` fires nothing either way.

@@ -3,6 +3,7 @@
  * MediumRounds, then records GunDelay 20. Gating follows the same split as the other guns. When
  * world.I is false, a CommonTickHandler.delay entry per player gates the burst. When world.I is
  * true under a client proxy, the static ClientTickHandler.delay counter gates it.
+ * A player who may fire without MediumRounds fires the full burst and spends none of them.
  */
 package pellaNo;
 
@@ -72,7 +73,10 @@
 					// the next burst waits until the entry is gone.
 					CommonTickHandler.delay.put(player, this.GunDelay);
 					world.a(player, this.ShootSound, 1.0F, 1.0F);
-					player.bK.d(Halocraft.MediumRounds.cp);
+					if (!player.ce.d)
+					{
+						player.bK.d(Halocraft.MediumRounds.cp);
+					}
 					// The first round uses the base Accuracy of 1.0. The two burst rounds that
 					// follow each re-check the outer condition and use 1.6 and 2.2, so the spread
 					// widens round by round.
@@ -81,13 +85,19 @@
 					//Burst Fire
 					if (player.ce.d || player.bK.e(Halocraft.MediumRounds.cp))
 					{
-						player.bK.d(Halocraft.MediumRounds.cp);
+						if (!player.ce.d)
+						{
+							player.bK.d(Halocraft.MediumRounds.cp);
+						}
 						world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy + 0.6F, this.Damage, this.MaxEffectiveDistance));
 					}
 
 					if (player.ce.d || player.bK.e(Halocraft.MediumRounds.cp))
 					{
-						player.bK.d(Halocraft.MediumRounds.cp);
+						if (!player.ce.d)
+						{
+							player.bK.d(Halocraft.MediumRounds.cp);
+						}
 						world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy + 1.2F, this.Damage, this.MaxEffectiveDistance));
 					}
 				}
@@ -104,19 +114,28 @@
 						// Accuracy offsets must be kept equal in both places.
 						CommonTickHandler.delay.put(player, this.GunDelay);
 						world.a(player, this.ShootSound, 1.0F, 1.0F);
-						player.bK.d(Halocraft.MediumRounds.cp);
+						if (!player.ce.d)
+						{
+							player.bK.d(Halocraft.MediumRounds.cp);
+						}
 						world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance));
 
 						//Burst Fire
 						if (player.ce.d || player.bK.e(Halocraft.MediumRounds.cp))
 						{
-							player.bK.d(Halocraft.MediumRounds.cp);
+							if (!player.ce.d)
+							{
+								player.bK.d(Halocraft.MediumRounds.cp);
+							}
 							world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy + 0.6F, this.Damage, this.MaxEffectiveDistance));
 						}
 
 						if (player.ce.d || player.bK.e(Halocraft.MediumRounds.cp))
 						{
-							player.bK.d(Halocraft.MediumRounds.cp);
+							if (!player.ce.d)
+							{
+								player.bK.d(Halocraft.MediumRounds.cp);
+							}
 							world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy + 1.2F, this.Damage, this.MaxEffectiveDistance));
 						}
 					}
@@ -129,17 +148,26 @@
 					{
 						ClientTickHandler.delay = this.GunDelay;
 						ClientTickHandler.Recoil += this.Recoil;
-						player.bK.d(Halocraft.MediumRounds.cp);
+						if (!player.ce.d)
+						{
+							player.bK.d(Halocraft.MediumRounds.cp);
+						}
 
 						//Burst Fire
 						if (player.ce.d || player.bK.e(Halocraft.MediumRounds.cp))
 						{
-							player.bK.d(Halocraft.MediumRounds.cp);
+							if (!player.ce.d)
+							{
+								player.bK.d(Halocraft.MediumRounds.cp);
+							}
 						}
 
 						if (player.ce.d || player.bK.e(Halocraft.MediumRounds.cp))
 						{
-							player.bK.d(Halocraft.MediumRounds.cp);
+							if (!player.ce.d)
+							{
+								player.bK.d(Halocraft.MediumRounds.cp);
+							}
 						}
 					}
 				}
